The date line on each review order shows only the day. Two orders bought or submitted on the same day therefore read exactly the same, and a user waiting for a review cannot tell when during the day something happened. A screen that uses this list should be able to ask for the hour and minute after the day, for every order status that has a date line, and to turn that on or off while the list is already displayed. Screens that do not ask must keep showing the day alone, with the same labels as today.

Each status branch builds its date line the same way: a label, one space, and the result of DateUtils.timeStamp2Date called with the literal "yyyy-MM-dd". The timestamp differs by branch, but the pattern is fixed in all four. The time of day is therefore lost at the formatting step, and a screen that holds the adapter has no means of asking for it.

Take two orders with status 8888, one created on 2023-05-04 at 09:15 and the other at 18:40. Under the present lines both read "购买日期: 2023-05-04". With the option on, they should read "购买日期: 2023-05-04 09:15" and "购买日期: 2023-05-04 18:40". With the option off, both keep today's text. An order in status 1000 submitted that day at 20:05 goes from "提交日期: 2023-05-04" to "提交日期: 2023-05-04 20:05" in the same way.

The default has to stay the day alone. UserMarkActivity creates the adapter through the constructor without arguments, and I want that call to compile and display exactly what it does now. So the constructor keeps its signature, and the field holding the pattern starts as "yyyy-MM-dd". A screen that wants more detail calls setShowTimeOfDay(true), which selects "yyyy-MM-dd HH:mm".

I considered letting the caller pass any pattern string. That is more flexible, but it pushes formatting knowledge into the screens, and a mistyped pattern would only surface when a row is bound. The need here is a yes or no question, so a boolean fits it better, and the two patterns stay together as private constants. I also considered a constructor argument. It would fix the choice at creation time, whereas a setter lets a screen switch the detail on and off while the list is showing.

Because the setter can be called after rows are already bound, changing the field alone is not enough: rows on screen would keep their old text until they were bound again, and a scrolled list could mix both forms. The setter therefore calls notifyDataSetChanged once the pattern has changed. Every row with a date line is affected, so a full refresh is the honest scope. If the requested form is already in use, it returns early, so repeating the same value does not redraw the list. Calling it before any data arrives simply sets the form for the first binding.

All four branches have to read the field, not just the two that show the purchase date. If one kept the literal, a list with mixed statuses would show minutes on some rows and not on others, which is worse than the present state. The labels say 日期, which still reads naturally with an hour behind it, so I leave them alone. The comment in the 8888 branch states that dates are formatted as yyyy-MM-dd, which would no longer always hold, so it has to describe the default and the option instead.

Two things outside these lines still need checking. timeStamp2Date probably hands its second argument to a standard date formatter, since it already accepts "yyyy-MM-dd", in which case "HH:mm" gives a 24-hour clock. And if the server fills one of the timestamps, perhaps the scheduling time, with day precision only, that row would show a midnight time. That would be a reason for a screen not to enable the option, not a reason to change the default. The longer text also needs a look in the row layout on a narrow phone.

A test should bind one order for each of 8888, 1000, 1001 and 1002 with a known timestamp, and pin the exact date line both by default and with the option on. It should then switch the option off again and expect the day alone. A last check worth having is that the adapter notifies its observers once when the value really changes and not at all when the same value is set twice.

@@ -19,8 +19,29 @@
 
 public class UserMarkAdapter extends BaseQuickAdapter<UserMarkBean.RowsBean, BaseViewHolder> {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    // Used for the date line of every status, whichever timestamp that status shows.
+    private String datePattern = PATTERN_DATE;
+
     public UserMarkAdapter() {
         super(R.layout.adapter_usermark);
+    }
+
+    /**
+     * Chooses whether the date line also shows the hour and minute. By default it shows only the
+     * day. Rows that are already displayed are redrawn when the choice changes.
+     *
+     * @param showTimeOfDay true for day, hour and minute, false for the day alone
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        String pattern = showTimeOfDay ? PATTERN_DATE_TIME : PATTERN_DATE;
+        if (pattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,27 +61,28 @@
                 tvMarkStatus.setText("上传中");
                 tvMarkStatus.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_f66825));
                 tvMarkStatus.setBackgroundResource(R.drawable.round4_yellowfff8f2);
-                // Dates are formatted as yyyy-MM-dd by DateUtils and joined to the label with one
+                // Dates are formatted by DateUtils with datePattern, which is yyyy-MM-dd unless
+                // setShowTimeOfDay adds the hour and minute. They are joined to the label with one
                 // space, giving "购买日期: " followed by the date.
-                tvTime.setText(String.format("%s %s","购买日期:", DateUtils.timeStamp2Date(item.getCreatedtimestamp(),"yyyy-MM-dd")));
+                tvTime.setText(String.format("%s %s","购买日期:", DateUtils.timeStamp2Date(item.getCreatedtimestamp(),datePattern)));
                 break;
             case 1000: //点评中
                 tvMarkStatus.setText("点评中");
                 tvMarkStatus.setTextColor(ContextCompat.getColor(mContext,R.color.all_99));
                 tvMarkStatus.setBackgroundResource(R.drawable.round4_grayed);
-                tvTime.setText(String.format("%s %s","提交日期:", DateUtils.timeStamp2Date(item.getUsetime(),"yyyy-MM-dd")));
+                tvTime.setText(String.format("%s %s","提交日期:", DateUtils.timeStamp2Date(item.getUsetime(),datePattern)));
                 break;
             case 1001: //未点评
                 tvMarkStatus.setText("未点评");
                 tvMarkStatus.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_f66825));
                 tvMarkStatus.setBackgroundResource(R.drawable.round4_yellowfff8f2);
-                tvTime.setText(String.format("%s %s","购买日期:", DateUtils.timeStamp2Date(item.getCreatedtimestamp(),"yyyy-MM-dd")));
+                tvTime.setText(String.format("%s %s","购买日期:", DateUtils.timeStamp2Date(item.getCreatedtimestamp(),datePattern)));
                 break;
             case 1002: //已点评
                 tvMarkStatus.setText("已点评");
                 tvMarkStatus.setTextColor(ContextCompat.getColor(mContext,R.color.red_f62625));
                 tvMarkStatus.setBackgroundResource(R.drawable.round4_reffff2f4);
-                tvTime.setText(String.format("%s %s","点评日期:", DateUtils.timeStamp2Date(item.getSchedulingtime(),"yyyy-MM-dd")));
+                tvTime.setText(String.format("%s %s","点评日期:", DateUtils.timeStamp2Date(item.getSchedulingtime(),datePattern)));
                 break;
         }
     }
